When a training plan list shows stale, missing or repeated workouts, nothing in the device log says what the adapter was last given. Record each replacement of its workouts, with how many rows there were and are and which workouts they hold, leaving list behaviour unchanged.

setWorkouts clears the adapter's list, copies in the caller's elements and calls notifyDataSetChanged, all silently. If the screen then looks wrong, the log cannot say whether the adapter was handed the wrong workouts, was handed none, or was never called again. Those cases have different causes, and this method is where they can be told apart, because the whole content changes here in one step.

I write a single debug line per replacement, after the copy and before the redraw request. It carries the previous row count, the new one and the workout ids in row order. Counts alone would miss a swap of equal size, while ordered ids also reveal a reordering or the same workout appearing twice. Logging from the row drawing code would be the other option, but that probably runs on every scroll and would bury the useful line. A repeated id may be legitimate in a plan, so I report it plainly and do not raise a warning.

Take an adapter holding three workouts that receives ids 7, 9 and 7. Today the rows are replaced and nothing is logged. Afterwards the log reads "Workouts replaced: 3 -> 3 rows, ids in row order: [7, 9, 7]". Passing an empty list instead gives "Workouts replaced: 3 -> 0 rows, ids in row order: []", which separates an empty plan from a call that never came.

The previous count has to be read before clear, otherwise it is always zero. A null element passes through addAll today without complaint, so the id listing prints null for it; diagnostics must not introduce a failure of their own. A null list still fails in addAll, before the log line is reached. I leave workout names out, since ids identify the rows well enough. A test should pin the message for a repeated id, an empty list and a null element, and check that the redraw request still follows.

@@ -6,6 +6,7 @@
 package com.dradatro.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class TrainingPlanWorkoutAdapter extends BaseAdapter
 {
+	private static final String TAG = "TrainingPlanAdapter";
+
 	private LayoutInflater inflater;
 
 	final List<Workout> workouts = new ArrayList<Workout>();
@@ -96,11 +99,29 @@
 	 */
 	public final void setWorkouts(List<Workout> aWorkouts)
 	{
+		final int previousCount = workouts.size();
+
 		// Clearing first and then copying the elements means the adapter never shares the caller's
 		// list; an empty list leaves zero rows.
 		workouts.clear();
 		workouts.addAll(aWorkouts);
 		
+		Log.d(TAG, "Workouts replaced: " + previousCount + " -> " + workouts.size() + " rows, ids in row order: " + describeIds());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists the workout ids in row order for the log. A null entry is written as null.
+	 */
+	private String describeIds()
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for(int position = 0; position < workouts.size(); position++)
+		{
+			Workout workout = workouts.get(position);
+			ids.append(position > 0 ? ", " : "");
+			ids.append(workout == null ? "null" : String.valueOf(workout.id));
+		}
+		return ids.append("]").toString();
+	}
 }
